The two render callbacks each repeat their own null check on the render listener before forwarding. Fail and success should go through one shared route, so the null handling cannot drift between them. What the render listener receives must stay exactly as it is.

Today onRenderFail and onRenderSuccess each log a line. Each then opens its own `if(renderListener != null)` block and calls one method on the listener inside it. The guard is copied in both callbacks. Any later change to how the render result reaches the dialog, such as an extra condition or a guard, has to be made twice. Nothing forces the two copies to stay in step.

I want one private method that takes the render outcome and does the null check once. A failure is passed as its message text. A success is passed as null. Fail then calls it with `code+":"+msg`, and success calls it with null. I considered splitting the helper into a fail variant and a success variant. That would keep two guarded call sites and remove nothing. Swapping a null renderListener for a no-op object in the constructor would remove the guards altogether. But it would mean implementing FeedDialogUtils.AdRenderListener here without knowing all of its methods, so I keep the null check. The click and show callbacks work on the other listener and on the reporter, so they stay as they are.

The one edge case is whether a failure could ever look like a success. The fail text is built by string concatenation, so it is never null. Even a null msg gives something like "1:null", which still goes to onRenderFail. For msg "bad" and code 1, the listener gets onRenderFail("1:bad") today and will get the same afterwards. A success still calls onRenderSuccess() with no arguments. With a null renderListener, both callbacks still only log. The comment about the code-first order stays with the line that builds the text, because it is still true there. The constructor and every public signature are unchanged, so FeedDialogUtils still builds the listener the same way. The existing test that calls onAdClicked is not affected.

A test should call onRenderFail(null, "bad", 1) and check that the render listener receives "1:bad". It should call onRenderSuccess and check that onRenderSuccess fires. It should also build the listener with a null render listener and check that neither callback throws.

@@ -24,6 +24,18 @@
       this.adImpl = impl;
       this.listener = listener;
       this.renderListener = renderListener;
+   }
+
+   // Single route for the render result: a null failure means the express view rendered.
+   private void forwardRender(String failure) {
+      if(renderListener == null) {
+         return;
+      }
+      if(failure == null) {
+         renderListener.onRenderSuccess();
+      } else {
+         renderListener.onRenderFail(failure);
+      }
    }
 
    @Override
@@ -58,19 +70,15 @@
    @Override
    public void onRenderFail(View view, String msg, int code) {
       BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + msg);
-      if(renderListener != null) {
-         // The text puts the code first even though the callback passes msg first, e.g. msg "bad"
-         // with code 1 gives "1:bad".
-         renderListener.onRenderFail(code+":"+msg);
-      }
+      // The text puts the code first even though the callback passes msg first, e.g. msg "bad"
+      // with code 1 gives "1:bad".
+      forwardRender(code+":"+msg);
    }
 
    @Override
    public void onRenderSuccess(View view, float width, float height) {
       BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess");
-      if(renderListener != null) {
-         renderListener.onRenderSuccess();
-      }
+      forwardRender(null);
    }
 
 }
